A Sport currently accepts any METs value and any time values without complaint. Negative METs, NaN or infinity, and negative maximum minutes, suggested minutes or last-training seconds are all stored silently. The damage then shows up later, in calorie totals or time limits, far from where the bad value came in.

The full constructor and the matching setters should reject such values with an IllegalArgumentException that names the field and the offending value. A failed setter call should leave the old value in place. Zero and every other valid value must behave as they do today.

Sport is a plain holder. The class comment states it openly: values arrive through the constructors or the setters, and nothing checks their ranges. setMets assigns whatever double it receives. setMaxMinutesTime, setMaxMinutesTimeSuggested and setTimeSecondsLastTraining assign whatever int they receive. The twelve-argument constructor copies mets, time_seconds_last_training and max_minutes_time straight into the fields in the same way.

These numbers are not free-form, though. METs is a metabolic multiplier, so a negative value makes no physical sense. A NaN or infinite value is worse, because it spreads into every product it touches. The same holds for a negative limit in minutes or a negative count of seconds since the last training.

Today such a value is accepted, and the failure surfaces much later, in a calorie figure or a timer. There it is hard to trace back to the sport that carried it. The natural place to refuse it is the moment it enters the object.

Sports are built in two ways that I know of. Both mappers create a Sport with the no-argument constructor and then fill it through the setters from JSON. One mapper calls setMets with getDouble("mets") and setMaxMinutesTimeSuggested with getInt("max_minutes_time_suggested"). The other calls setMaxMinutesTime and setTimeSecondsLastTraining with getInt values. The full constructor is the other path. So the checks belong in those four setters and in that constructor. The default constructor and the three-argument one leave the numbers at 0 and 0.0, which are valid, so they need nothing.

I want a single definition of each rule rather than repeated if statements. I will add two private static helpers that return their argument when it is acceptable and throw IllegalArgumentException when it is not. requireValidMets rejects NaN, infinities and anything below zero. requireNonNegative takes the value and a field name and rejects anything below zero.

Because each helper returns the value, every setter stays a single assignment, in the style of the file. The constructor lines read almost as they do now. The field names in the messages match the Java field names, so a message points straight at the member concerned.

Throwing rather than clamping is a deliberate choice. Turning a negative METs into 0 would make the sport silently count zero calories, which is exactly the kind of distant, quiet failure this is meant to end. A loud failure at the setter points at the source, which here is the JSON that carried the bad number.

I also considered putting the checks into the mappers. But there are two of them plus the constructor, and any future caller would have to remember the rule again. Sport is the one type everyone goes through.

I leave formula alone. Nothing in this class says which formula numbers are valid, so any range I picked would be invented. I also keep the relationship between max_minutes_time and maxMinutesTimeSuggested unchecked. The field comment says they are stored separately and never compared here, and that design stays. Only each value's own sign is checked.

Take a concrete case. Today setMets(-2.5) stores -2.5, and getMets returns -2.5 afterwards. With the change, the call throws IllegalArgumentException with the message "mets must be a finite, non-negative number: -2.5". Similarly, setMaxMinutesTime(-1) stores -1 today. Afterwards it throws "max_minutes_time must not be negative: -1".

In both cases the previous value stays in place, because the helper runs before the assignment. A Sport that already had mets 8.0 still reports 8.0 after the rejected call. A test should pin down exactly that.

For the constructor, a call with mets of Double.NaN today yields a Sport whose getMets returns NaN. With the change, the constructor throws and no object comes into existence. The assignments run in their present order and mets comes first. So if mets and max_minutes_time are both bad, the mets message is the one reported.

The boundaries need care. Zero is accepted everywhere. The comparison is strictly less than zero, and zero seconds since the last training is an ordinary state. Integer.MAX_VALUE is accepted, since no upper bound is defined here. For doubles, -0.0 is not less than 0, so it passes, and multiplying by it gives zero anyway. Double.MIN_VALUE and large finite values pass as well. Only NaN, POSITIVE_INFINITY, NEGATIVE_INFINITY and true negatives are refused.

For callers, the visible difference is a new unchecked exception from the full constructor and the four setters when they receive those values. The server data that the mappers parse probably never carries negative METs or negative times. That is an assumption about the backend and still has to be checked. If the backend ever used -1 as a sentinel, the mapper would now fail loudly at that sport. Since the exception is not a JSONException, it would likely not be caught by handlers written only for parsing errors. Valid input, which is everything callers rightly pass today, behaves exactly as before, and every getter returns what it returns now.

The class comment currently says nothing checks ranges, and that becomes false. I will rewrite it to say which values are checked, which members throw, and that the other fields are still stored as given. I will add @throws notes to the constructor's comment and to each validated setter. The minimal constructor's comment, that mets stays 0.0 and the time limits 0, remains true, since those defaults are valid.

Tests should cover each of the four setters with -1, and for mets also with NaN and both infinities. Each of these should throw, and the stored value should be unchanged afterwards. Zero should be accepted by all of them. The full constructor should throw for a negative max_minutes_time, a negative time_seconds_last_training and NaN mets. The default and three-argument constructors should still produce a Sport with zeroed numbers. Finally, a test should check that the message names the field and the value.

@@ -1,7 +1,10 @@
 /*
  * Describes one sport the user can train, including its code, name, images, METs value, formula
- * number and time limits. Values arrive through the constructors or the setters, and nothing here
- * checks their ranges. equals and hashCode depend only on id, so sets and maps treat two Sports
+ * number and time limits. Values arrive through the constructors or the setters. METs must be a
+ * finite, non-negative number, and the time limits and the last training time must not be
+ * negative; the full constructor and the matching setters throw IllegalArgumentException
+ * otherwise and keep the previous value. Other fields, including formula, are stored as given.
+ * equals and hashCode depend only on id, so sets and maps treat two Sports
  * with the same id as one entry whatever their other fields hold.
  */
 package com.galralia.calories.common.model;
@@ -17,6 +20,9 @@
 
     /**
      * This constructor leaves imageSmall, tags and maxMinutesTimeSuggested unset.
+     *
+     * @throws IllegalArgumentException if mets is NaN, infinite or negative, or if
+     *                                  time_seconds_last_training or max_minutes_time is negative
      */
     public Sport(int id, String code, String name, int formula, String image_donation_1, String image, double mets, boolean manual_time, String reference_device, boolean is_debug_mode, int time_seconds_last_training, int max_minutes_time) {
         this.id = id;
@@ -25,12 +31,12 @@
         this.formula = formula;
         this.image_donation_1 = image_donation_1;
         this.image = image;
-        this.mets = mets;
+        this.mets = requireValidMets(mets);
         this.manual_time = manual_time;
         this.reference_device = reference_device;
         this.is_debug_mode = is_debug_mode;
-        this.time_seconds_last_training = time_seconds_last_training;
-        this.max_minutes_time = max_minutes_time;
+        this.time_seconds_last_training = requireNonNegative(time_seconds_last_training, "time_seconds_last_training");
+        this.max_minutes_time = requireNonNegative(max_minutes_time, "max_minutes_time");
     }
 
     public Sport() {
@@ -49,16 +55,22 @@
         return max_minutes_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if max_minutes_time is negative; the old value is kept
+     */
     public void setMaxMinutesTime(int max_minutes_time) {
-        this.max_minutes_time = max_minutes_time;
+        this.max_minutes_time = requireNonNegative(max_minutes_time, "max_minutes_time");
     }
 
     public int getTime_seconds_last_training() {
         return time_seconds_last_training;
     }
 
+    /**
+     * @throws IllegalArgumentException if time_seconds_last_training is negative; the old value is kept
+     */
     public void setTimeSecondsLastTraining(int time_seconds_last_training) {
-        this.time_seconds_last_training = time_seconds_last_training;
+        this.time_seconds_last_training = requireNonNegative(time_seconds_last_training, "time_seconds_last_training");
     }
 
     public boolean isIs_debug_mode() {
@@ -97,8 +109,11 @@
         return mets;
     }
 
+    /**
+     * @throws IllegalArgumentException if mets is NaN, infinite or negative; the old value is kept
+     */
     public void setMets(double mets) {
-        this.mets = mets;
+        this.mets = requireValidMets(mets);
     }
 
     public String getImage() {
@@ -159,8 +174,11 @@
         return imageSmall;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxMinutesTimeSuggested is negative; the old value is kept
+     */
     public void setMaxMinutesTimeSuggested(int maxMinutesTimeSuggested) {
-        this.maxMinutesTimeSuggested = maxMinutesTimeSuggested;
+        this.maxMinutesTimeSuggested = requireNonNegative(maxMinutesTimeSuggested, "maxMinutesTimeSuggested");
     }
 
     public int getMaxMinutesTimeSuggested() {
@@ -173,6 +191,26 @@
 
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * Returns mets unchanged when it is a finite number not below zero. Zero is accepted.
+     */
+    private static double requireValidMets(double mets) {
+        if (Double.isNaN(mets) || Double.isInfinite(mets) || mets < 0) {
+            throw new IllegalArgumentException("mets must be a finite, non-negative number: " + mets);
+        }
+        return mets;
+    }
+
+    /**
+     * Returns value unchanged when it is not below zero. Zero is accepted.
+     */
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
